The auto-scrolling carousel and banner ignore what the user does with the list. If someone swipes to another item shortly before the next automatic step is due, the step still fires on the old countdown and takes that item away almost at once. After a swipe, the chosen item should stay for a full interval, and no automatic step should start while the list is being dragged. Starting the scroll again on the same list should also leave nothing behind from the earlier run, and neither should a list that has moved to another adapter.

The loop in startAutoScroll is a fixed timer. The Runnable checks the adapter, the tag and the attachment, moves one item if autoPlay() allows it, and posts itself again after delay. Nothing in it looks at the scroll state of the RecyclerView. The only pause is the autoPlay flag, which is read once, at the moment the tick fires. A touch that ended just before the tick therefore leaves no trace, and a drag matters only if the flag happens to be false at that instant.

Take a carousel with five items, a delay of 3000 ms and a tick due at 3000 ms. The user swipes to position 3 at 2500 ms, and the list comes to rest at 2800 ms with autoPlay() true again. At 3000 ms the present code finds current equal to 3, computes next as 4 and scrolls there, so the chosen item has rested for 200 ms. What I want is that the countdown begins when the list comes to rest, so the next step falls at 5800 ms and still goes to position 4.

The second weakness lies in the attach listener. Each call to startAutoScroll adds a new anonymous OnAttachStateChangeListener, while the opening line removes only the pending callback of the earlier loop. The earlier listener stays on the view until the next attach or detach, when it notices that the tag no longer holds its runnable and removes itself. Three starts on an attached list leave three listeners, each capturing its own runnable and adapter. The existing comment names a rebound holder and a finished video as reasons to start again, so repeated starts are normal use.

A loop that has ended is not really gone either. When the adapter differs, run() simply returns, but the tag still points to that runnable. Every later attach therefore passes the tag check in the listener and posts it again, only for it to return after another delay. The old adapter also stays reachable through the tag for as long as the RecyclerView lives.

Both problems have the same cause: the loop is spread over a Runnable, a tag and a listener, and no single object can take all of it down. Adding a scroll listener in the same anonymous style would give a third piece to clean up by hand. I prefer one private class, AutoScroller, which is the Runnable, the attach listener and the RecyclerView.OnScrollListener at once. The tag then holds that object, and startAutoScroll shrinks to stopping whatever AutoScroller it finds there and starting a new one.

A smaller alternative would be to check in run() that the scroll state is idle. That prevents a step in the middle of a drag, but it does not help in the example above, because the list is already idle at 3000 ms. Another option is to restart the countdown whenever autoPlay() turns true, but it is only a function to be polled and tells nobody when it changes. The scroll state callbacks report exactly the two moments that matter, the start of a drag and the return to rest.

So SCROLL_STATE_DRAGGING sets a dragged flag and removes the pending callback, and SCROLL_STATE_IDLE schedules a fresh one if that flag is set. The flag is necessary because the automatic smoothScrollToPosition also ends in the idle state. Without it, every automatic step would restart its own countdown when it settles, and the rhythm would stretch by the length of the scroll animation. With it, an undisturbed list keeps the present interval, measured from tick to tick. A fling after a drag passes through the settling state, which I ignore, so the countdown waits until the fling is over.

One case needs care: a loop can be started while a finger is already moving the list, for instance when a video ends during a swipe. The new AutoScroller then never receives the DRAGGING event, because that happened before it was registered. I therefore initialise dragged from recyclerView.scrollState and let start() skip the first schedule if a drag is in progress. The idle event that ends the drag starts the countdown, just as it would for an older loop.

Detaching keeps its present meaning: the callback is removed, and the next attach schedules it again with the full delay. RecyclerView stops its scroll when it is detached, which may produce an idle event and a schedule just before the detach listener runs, but that listener then removes the callback. The isAttachedToWindow check in run() also remains, because a holder may be bound before its view is attached. In that case the early tick does nothing and the attach starts the countdown.

Replacement becomes simpler. stop() removes the callback, both listeners and the tag, so a superseded loop can neither run nor be revived by an attach. The tag comparisons in run() and in the attach listener thus lose their purpose, and I drop them. This relies on everything happening on the main thread, which the present code needs as well, since it touches views throughout.

When run() finds another adapter, it now calls stop() instead of merely returning. A caller could notice one difference: today, a list that gets its first adapter back and is then attached again resumes scrolling by itself, whereas afterwards it needs a new call. That matches the comment, which says that the loop ends once another adapter is shown. I must not test the adapter in start(), because a caller may assign it to the RecyclerView just after asking for the animation, and today that works as long as it happens within the delay.

The step itself should not change. It still needs more than one item, prefers the first completely visible position, falls back to the first visible one, and wraps to 0 after the last. With five items, position 4 leads to 0 as before. The signatures of autoAnimate and autoAnimateBanner stay too; the image carousel calls the first from two places and the banner slot calls the second, and none of them has to be adapted. The comments on both functions should mention the wait after a swipe, and the one on the tag key should say what it holds.

A test with a controlled main looper should pin down the timing: a drag that ends at 2800 ms yields no step at 3000 ms and one at 5800 ms, while an untouched list keeps stepping every 3000 ms. A second test should start the loop three times on one attached list, check that only one step happens per interval, and check that the tag is null after the adapter has been swapped and the next tick has passed. Starting during a drag deserves its own case, since there the pause depends on the initial value of dragged and not on a callback.

@@ -30,6 +30,7 @@
     /**
      * Scrolls the image carousel one item every few seconds, wrapping to the first item at the end.
      * Paused while ViewHolderImageCarousel.AUTO_PLAY is false (the user is touching an image).
+     * After a swipe the next step waits the full delay again, so the chosen item stays in view.
      */
     @JvmStatic
     fun autoAnimate(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
@@ -38,7 +39,7 @@
 
     /**
      * As autoAnimate, for the banner slot. Paused while ViewholderBannerSlot.AUTO_PLAY is false
-     * (touch or a playing video).
+     * (touch or a playing video); a swipe restarts the delay here too.
      */
     @JvmStatic
     fun autoAnimateBanner(adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView) {
@@ -47,7 +48,8 @@
 
     /**
      * One loop per RecyclerView: starting again (a rebound holder, a finished video) replaces the
-     * earlier loop. The loop ends once the RecyclerView shows another adapter.
+     * earlier loop together with its listeners. The loop ends for good at the first step that
+     * finds another adapter in the RecyclerView.
      */
     private fun startAutoScroll(
         adapter: RecyclerView.Adapter<*>,
@@ -55,44 +57,11 @@
         delay: Long,
         autoPlay: () -> Boolean
     ) {
-        (recyclerView.getTag(TAG_AUTO_SCROLL) as? Runnable)?.let { handler.removeCallbacks(it) }
-        val runnable = object : Runnable {
-            override fun run() {
-                if (recyclerView.adapter !== adapter || recyclerView.getTag(TAG_AUTO_SCROLL) !== this) return
-                if (!recyclerView.isAttachedToWindow) return
-                val count = adapter.itemCount
-                if (autoPlay() && count > 1) {
-                    val lm = recyclerView.layoutManager as? LinearLayoutManager
-                    val current = lm?.findFirstCompletelyVisibleItemPosition()
-                        ?.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                    if (current != RecyclerView.NO_POSITION) {
-                        val next = if (current + 1 < count) current + 1 else 0
-                        recyclerView.smoothScrollToPosition(next)
-                    }
-                }
-                handler.postDelayed(this, delay)
-            }
-        }
-        recyclerView.setTag(TAG_AUTO_SCROLL, runnable)
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (recyclerView.getTag(TAG_AUTO_SCROLL) !== runnable) {
-                    v.removeOnAttachStateChangeListener(this)
-                    return
-                }
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, delay)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                handler.removeCallbacks(runnable)
-                if (recyclerView.getTag(TAG_AUTO_SCROLL) !== runnable) v.removeOnAttachStateChangeListener(this)
-            }
-        })
-        handler.postDelayed(runnable, delay)
+        (recyclerView.getTag(TAG_AUTO_SCROLL) as? AutoScroller)?.stop()
+        AutoScroller(adapter, recyclerView, delay, autoPlay).start()
     }
 
+    // Holds the running AutoScroller of a RecyclerView.
     // A key in the app's id range (0x7f...) is required by View.setTag(int, Object).
     private val TAG_AUTO_SCROLL = com.aldaria.richreach.R.id.recyclerView
 
@@ -143,4 +112,74 @@
         textView.setLinkTextColor(ColorHelper.getSecondaryColor())
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The auto-scroll loop of one RecyclerView, with the listeners it needs. A drag by the user
+     * stops the countdown; it starts afresh once the list is at rest.
+     */
+    private class AutoScroller(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView,
+        private val delay: Long,
+        private val autoPlay: () -> Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, Runnable {
+
+        // The loop may be started while the user is already dragging the list.
+        private var dragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+
+        fun start() {
+            recyclerView.setTag(TAG_AUTO_SCROLL, this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.addOnScrollListener(this)
+            if (!dragged) schedule()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.setTag(TAG_AUTO_SCROLL, null)
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (recyclerView.adapter !== adapter) {
+                stop()
+                return
+            }
+            if (!recyclerView.isAttachedToWindow) return
+            if (autoPlay()) scrollToNext()
+            schedule()
+        }
+
+        private fun scrollToNext() {
+            val count = adapter.itemCount
+            if (count <= 1) return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager
+            val current = lm?.findFirstCompletelyVisibleItemPosition()
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+                ?: lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (current == RecyclerView.NO_POSITION) return
+            recyclerView.smoothScrollToPosition(if (current + 1 < count) current + 1 else 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Only after a drag: the automatic steps end in the idle state as well.
+                dragged = false
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(this)
+    }
 }
